The rationale dialog always closes on the back button or a touch outside it, and that counts as a cancel. A stray tap is therefore indistinguishable from a deliberate refusal. Screens that need a real answer should be able to ask for a dialog that only its two buttons let the user close. Existing callers must keep the behaviour they have today, and disposing the Single must still close the dialog.

The dialog is built in showDialog with a title, a message, two buttons and a dismiss listener, and nothing says whether the user may close it another way. The builder's default is cancelable, so back and an outside touch both close it. The isPositive flag stays false unless continue is pressed, so those closings look exactly like the cancel button. For a permission rationale that is a weak signal: a tap that misses the dialog becomes a refusal, and the calling flow probably carries on as if the user had declined.

I want the choice to sit with the caller, because both behaviours are reasonable. The builder already has setCancelable, which covers back and outside touches together, so one boolean passed down to it is enough. Another way would be to report a stray closing as its own outcome, but the result is a Single of Boolean and the hooks are shared with callers, so a third outcome would change the contract for everyone. Blocking only outside touches through setCanceledOnTouchOutside would leave back as an unintended refusal, which is half of the same problem.

The three-argument showRationaleDialog has to stay. The location permission and the fine location upgrade code both call it with a context, strings and callbacks, and return its Single directly. It becomes a short delegation to a four-argument version with true. Since true is also the builder's default, those callers get the same dialog as before. The new argument goes last and travels through showRationaleDialog$lambda$2 into showDialog, with the main-thread subscription left as it is.

Take a user who touches outside the dialog. Under the present lines it closes with isPositive.element false, so the outcome is a cancel and the Single should emit false. With cancelable passed as true, or with the three-argument call, the same happens. With cancelable false the touch does nothing: the dialog stays up and the Single stays pending until a button is pressed. Pressing cancel then still gives false and pressing continue still gives true, because the button and dismiss listeners are wired as before.

The edge case to watch is disposal. The Cancellable closes the dialog from code, and setCancelable restricts only what the user can do, so a dialog that ignores back still goes away when the Single is disposed. The comment on the flag claims that back and outside touches count as cancel, which is now true only for a cancelable dialog, so it needs rewording. A test should pin down that back leaves the dialog showing and emits nothing when cancelable is false, that each button still gives its value, that disposal closes the dialog, and that the three-argument call still emits false on back.

@@ -24,35 +24,43 @@
 
 public final class RationaleDialogKt {
 
+    // Shows a dialog that back or an outside touch can close, which counts as cancel.
     public static final Single<Boolean> showRationaleDialog(Context context, RationaleDialogStrings dialogStrings, RationaleCallbacks hooks) {
+        return showRationaleDialog(context, dialogStrings, hooks, true);
+    }
+
+    // When cancelable is false, back and outside touches are ignored, so the user has to press one
+    // of the two buttons. Disposing the Single still closes the dialog.
+    public static final Single<Boolean> showRationaleDialog(Context context, RationaleDialogStrings dialogStrings, RationaleCallbacks hooks, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogStrings, "dialogStrings");
         Intrinsics.checkNotNullParameter(hooks, "hooks");
         // subscribeOn the main thread is needed because the create callback builds and shows the
         // dialog.
-        Single single = Single.create(emitter -> showRationaleDialog$lambda$2(context, dialogStrings, hooks, emitter)).subscribeOn(AndroidSchedulers.mainThread());
+        Single single = Single.create(emitter -> showRationaleDialog$lambda$2(context, dialogStrings, hooks, cancelable, emitter)).subscribeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         return single;
     }
 
-    private static final Cancellable showDialog(Context context, RationaleDialogStrings rationaleDialogStrings, Consumer<Boolean> resultConsumer, RationaleCallbacks rationaleCallbacks) {
+    private static final Cancellable showDialog(Context context, RationaleDialogStrings rationaleDialogStrings, Consumer<Boolean> resultConsumer, RationaleCallbacks rationaleCallbacks, boolean cancelable) {
         // Shared by the click and dismiss listeners. It stays false unless continue is pressed, so
-        // the cancel button, back or an outside touch all count as cancel.
+        // every other way of closing counts as cancel: the cancel button and, when cancelable is
+        // true, back or an outside touch.
         BooleanRef isPositive = new BooleanRef();
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(rationaleDialogStrings.getTitleResId()).setMessage(rationaleDialogStrings.getMessageResId()).setPositiveButton(rationaleDialogStrings.getActionContinueResId(), (di, i) -> showDialog$lambda$0(isPositive, di, i)).setNegativeButton(rationaleDialogStrings.getActionCancelResId(), (DialogInterface.OnClickListener) null).setOnDismissListener(di -> showDialog$lambda$3(isPositive, rationaleCallbacks, resultConsumer, di)).show();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(rationaleDialogStrings.getTitleResId()).setMessage(rationaleDialogStrings.getMessageResId()).setCancelable(cancelable).setPositiveButton(rationaleDialogStrings.getActionContinueResId(), (di, i) -> showDialog$lambda$0(isPositive, di, i)).setNegativeButton(rationaleDialogStrings.getActionCancelResId(), (DialogInterface.OnClickListener) null).setOnDismissListener(di -> showDialog$lambda$3(isPositive, rationaleCallbacks, resultConsumer, di)).show();
         Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
         // Set as the emitter's Cancellable, so disposing the Single closes a dialog that is still
         // open.
         return () -> dialog.dismiss();
     }
 
-    private static final void showRationaleDialog$lambda$2(Context $context, RationaleDialogStrings $dialogStrings, RationaleCallbacks $hooks, SingleEmitter emitter) {
+    private static final void showRationaleDialog$lambda$2(Context $context, RationaleDialogStrings $dialogStrings, RationaleCallbacks $hooks, boolean $cancelable, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($dialogStrings, "$dialogStrings");
         Intrinsics.checkNotNullParameter($hooks, "$hooks");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // The consumer just forwards the Boolean as the Single's success value.
-        emitter.setCancellable(showDialog($context, $dialogStrings, result -> emitter.onSuccess(result), $hooks));
+        emitter.setCancellable(showDialog($context, $dialogStrings, result -> emitter.onSuccess(result), $hooks, $cancelable));
     }
 
     private static final void showDialog$lambda$0(BooleanRef isPositive, DialogInterface dialogInterface, int i) {
